The robot bubble fades in over a second, but when its hide timeout runs out it vanishes in a single frame, which looks like a glitch. An expired timeout should start a fade-out of the same length, with the bubble gone at the end. New text shown during that fade must stay up, and cancelling the hide while the bubble is still fading should bring it back smoothly. A bubble nobody can see should just be hidden. Calling hide() directly stays immediate, and should also stop a fade-in that is still running.

The two ends of the bubble's life are handled unevenly. Showing it sets the view visible, loads the fade_in animation, stretches it to 1000 ms and starts it. Hiding it is one statement that sets the view to GONE. The handler's branch for what 1 calls that same hide(), so a bubble that takes a second to arrive disappears between two frames when its timer fires.

There is a second weakness in that one statement. The platform keeps drawing a child that still has an animation attached, even after the child becomes GONE. If hide() runs 300 ms into the fade-in, the view is marked GONE but can go on being drawn for the remaining 700 ms or so. An immediate hide therefore has to clear the animation as well as change the visibility.

I want to separate the two meanings that hide() carries today. A direct call should take the bubble away at once: VirtualModelView calls it directly, and probably does so when it wants the space back. The timer is the case where nobody is waiting for the bubble to go, so that is where a fade belongs. The what 1 branch gets its own path and hide() remains the final, instant step that the fade ends in.

The obvious way to finish a fade-out is an animation listener that sets GONE at the end. I don't want that here. The platform also reports an animation as ended when it is cleared partway, so a cancelled fade would look like a finished one and could hide a bubble that has just received new text. An animation also only advances while its window draws, so the end could come very late if the app goes to the background.

The class already schedules everything through its handler, and a third message fits that well. The fade-out starts the animation and posts an end message with the same duration, and handling that message calls hide(). Cancelling the fade means removing the message, just as pending text and pending hides are cancelled now. The message also serves as the state: if it is queued, the bubble is fading out, so no separate flag can drift out of step. With three codes in play, bare numbers become hard to read, so I give them names and keep the values 1 and 2.

New text is the most important interaction. Suppose the fade starts at 6000 ms and showText runs at 6400 ms. Without extra care the end message would still arrive at 7000 ms and remove text that had been up for only 600 ms. So showText has to drop the end message before it makes the view visible. It then starts the usual fade_in, which replaces the running fade-out. This belongs after the check for an empty tip: when there is nothing to say, the method returns early and the fade should carry on undisturbed.

cancelHide() currently removes only the queued what 1 message. Once the timer has fired, that is no longer enough, because the bubble is still on screen and the caller is asking to keep it. If a fade-out is running, I remove its end message and fade back up. If the bubble has already gone, there is no end message and the call does nothing further, so it never resurrects a hidden bubble.

Fading back should begin at the opacity the user is seeing, not at zero or at full. The view's current animation can be sampled at the present animation time into a Transformation, whose alpha starts at 1 when nothing is applied. That covers a resting bubble, a fade-out in progress and a fade-in cut short by an early timer, with no need to know which one is running. It also avoids assuming anything about the curve used by the fade_in resource.

The length of the new fade follows the distance left to cover. A timer that fires on a fully opaque bubble gives a fade from 1 to 0 in 1000 ms. If cancelHide() arrives 400 ms into it, the linear fade has reached about 0.6, and the way back to 1 takes about 400 ms. Under the present code the same call at that moment finds the view already GONE and merely removes a message that no longer exists.

hideDelayed() needs a decision too. It replaces a pending hide so the timeout counts from the latest call, and I keep that. If it is called while a fade-out is running, I let the fade finish, because a request to hide later is no reason to bring the old text back. VirtualModelView uses showTextDelayed with 1000 and hideDelayed with 6000; if they are scheduled together, the text appears at about 1000 ms, the fade starts at about 6000 ms and the bubble is gone at about 7000 ms. If a fresh timeout expires during a running fade, the fade should not restart, so the start step returns when an end message is already queued.

A bubble that is not on screen must not be faded. Starting an animation on a GONE view could make the platform draw it again, so a timer firing after a direct hide() would flash the old bubble. If a parent is hidden, the animation has no audience. Checking isShown() covers both cases as well as a detached view, and in each of them the timer goes straight to hide(), which is the result the present code gives.

The fade-out also has to hold its final frame. The end message and the last animation frame are not synchronised, and if the message came slightly late, the bubble would flash back to full opacity before going GONE. Keeping the fill after the animation prevents that, and hide() then clears it. For the fade back to full opacity I leave the fill off, because the natural state is already opaque and a lingering animation would keep the view drawn if something else set it GONE.

The comments need to keep pace. The description at the top of the file says both delays are messages with what 2 and what 1, which is no longer the whole story once a third exists. hideDelayed() should say that its timeout marks the start of the fade, since anyone relying on the bubble being gone at exactly that moment will find it goes up to a second later. Public names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin the timing with a controllable looper. After the timeout expires on a shown bubble, the view is still visible, and 1000 ms later it is GONE. With showText in the middle of the fade, it is still visible after the original end time. cancelHide() mid-fade leaves it visible, while cancelHide() after the end leaves it GONE. A direct hide() during fade-in leaves the view GONE with no animation attached, and a timeout on an already hidden bubble starts no animation at all.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a small robot speech bubble whose text appears after one delay and which hides
- * itself after another. Both delays are handler messages, what 2 for show text and what 1 for
- * hide. Scheduling a new message of either kind replaces the pending one of that kind. The handler
- * holds the controller only weakly, so queued messages do not keep it alive. Taps on the text are
- * logged and forwarded to an optional RobotClickListener.
+ * itself after another. Both delays are handler messages, MSG_SHOW_TEXT and MSG_HIDE. Scheduling a
+ * new message of either kind replaces the pending one of that kind. An expired hide delay fades the
+ * bubble out, and a third message, MSG_FADE_OUT_END, removes it when the fade is over. While that
+ * message is queued the bubble counts as fading out. The handler holds the controller only weakly,
+ * so queued messages do not keep it alive. Taps on the text are logged and forwarded to an optional
+ * RobotClickListener.
  */
 package com.zaltatro.android.app.virtualmodel;
 
@@ -11,8 +13,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.zaltatro.common.R;
@@ -22,6 +27,18 @@
 import java.lang.ref.WeakReference;
 
 public class RobotController {
+    /** The hide timeout has expired; the bubble starts to fade out. */
+    private static final int MSG_HIDE = 1;
+
+    /** The text delay has expired; obj holds the text. */
+    private static final int MSG_SHOW_TEXT = 2;
+
+    /** The fade-out is over; the bubble is removed. */
+    private static final int MSG_FADE_OUT_END = 3;
+
+    /** Length in milliseconds of a fade between fully transparent and fully opaque. */
+    private static final long FADE_DURATION = 1000;
+
     /**
      * Static, so it holds no implicit reference to the controller; once the controller is
      * collected, queued messages are dropped silently.
@@ -50,11 +67,15 @@
             }
 
             switch (message.what) {
-                case 1:
+                case MSG_HIDE:
+                    controller.startFadeOut();
+                    break;
+
+                case MSG_FADE_OUT_END:
                     controller.hide();
                     break;
 
-                case 2:
+                case MSG_SHOW_TEXT:
                     // A null obj becomes an empty string, which showText then replaces with a
                     // random robot tip.
                     String text = "";
@@ -86,16 +107,16 @@
     public void showTextDelayed(String text, long delay) {
         Message message = Message.obtain();
         message.obj = text;
-        message.what = 2;
+        message.what = MSG_SHOW_TEXT;
         // Removing earlier text messages first means only the last requested text appears; two
         // calls within the delay show just the second.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_SHOW_TEXT);
         handler.sendMessageDelayed(message, delay);
     }
 
     public void cancelPendingText() {
         if (this.handler != null) {
-            this.handler.removeMessages(2);
+            this.handler.removeMessages(MSG_SHOW_TEXT);
         }
     }
 
@@ -115,11 +136,13 @@
             textView.setText(text);
         }
 
+        // A fade-out still running belongs to the previous text; its end must not remove this one.
+        handler.removeMessages(MSG_FADE_OUT_END);
         view.setVisibility(View.VISIBLE);
 
-        // Fades in over 1000 ms, overriding whatever duration the fade_in resource sets.
+        // Fades in over FADE_DURATION, overriding whatever duration the fade_in resource sets.
         final Animation animation = AnimationUtils.loadAnimation(KGCommonApplication.getContext(), R.anim.fade_in);
-        animation.setDuration(1000);
+        animation.setDuration(FADE_DURATION);
         view.startAnimation(animation);
 
         // Installed again on every call. It reads callback only when tapped, so a listener set
@@ -142,20 +165,81 @@
         });
     }
 
+    /**
+     * Drops a pending hide. A bubble that is already fading out returns to full opacity; one that
+     * is gone stays gone.
+     */
     public void cancelHide() {
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Replaces any pending hide, so the timeout counts from the latest call.
+        handler.removeMessages(MSG_HIDE);
+        if (handler.hasMessages(MSG_FADE_OUT_END)) {
+            handler.removeMessages(MSG_FADE_OUT_END);
+            fadeTo(1f);
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so the timeout counts from the latest call. The bubble starts to
+     * fade out when the timeout expires and is gone once the fade is over. A fade-out that is
+     * already running is left to finish.
      */
     public void hideDelayed(long timeout) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timeout);
-    }
-
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+    }
+
+    /**
+     * Removes the bubble at once, without a fade.
+     */
     public void hide() {
+        handler.removeMessages(MSG_FADE_OUT_END);
+        // A view with an animation attached is still drawn after it becomes GONE.
+        view.clearAnimation();
         view.setVisibility(View.GONE);
+    }
+
+    private void startFadeOut() {
+        if (handler.hasMessages(MSG_FADE_OUT_END)) {
+            return;
+        }
+
+        // Animating a hidden view could draw it again, so there is nothing to fade here.
+        if (!view.isShown()) {
+            hide();
+            return;
+        }
+
+        // The end is a message and not an animation listener, because a listener is also told of
+        // the end when the animation is replaced or cleared halfway.
+        handler.sendEmptyMessageDelayed(MSG_FADE_OUT_END, fadeTo(0f));
+    }
+
+    /**
+     * Fades from the opacity now on screen to the given one and returns the length of the fade in
+     * milliseconds, which is proportional to the distance.
+     */
+    private long fadeTo(float alpha) {
+        float from = currentAlpha();
+        long duration = (long) (FADE_DURATION * Math.abs(alpha - from));
+
+        final Animation animation = new AlphaAnimation(from, alpha);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        // Keeps a faded-out bubble transparent until MSG_FADE_OUT_END is handled.
+        animation.setFillAfter(alpha == 0f);
+        view.startAnimation(animation);
+        return duration;
+    }
+
+    /**
+     * The opacity given by the running animation, or 1 if there is none.
+     */
+    private float currentAlpha() {
+        Transformation transformation = new Transformation();
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        return transformation.getAlpha();
     }
 
     private RobotClickListener callback;
